The test of the cache modes does everything in one method. It covers set by mode, replace, delete of normal and oversized keys, and flushAll, and each step builds on the one before. A failure early on hides every later check, and several outcomes are never asserted. There is no check that delete clears the remote copy, that flushAll clears a value written to both layers, or that bulk reads return the right values. The lock tests also leave gaps. Nothing shows that locks on other ids or names stay free, that clean frees a lock taken through the class form, or that a lock taken without a transaction holds against another thread until it is released.

The method cacheModeChoosesLocalRemoteOrBoth runs a long scenario. It writes "local" with mode 2, "remote" with mode 1 and "both" with no mode. It checks where each value landed, replaces "both", checks the broadcasts list, deletes "both" with mode 3, tries to delete a 300-character key, and ends with flushAll. Every assertion depends on the state that all the earlier steps left behind. If replace misbehaves, the delete and flush checks never run, and the report names only the first broken expectation. I want each operation in its own test so that one failure does not hide the rest.

The split also shows where the checks are thin. The delete step asserts that the local copy is gone and that a plain get returns null. Nothing asserts that getRemote("both") is null after a mode 3 delete, which is the remote half of the promise. The flushAll step only reads back "local" through mode 2 and "remote" through mode 1. The value written to both layers is never looked at after the flush, even though the comment says flushAll empties both layers. Replace is only called once, so the claim that it announces its key "once" could equally mean once per key for the lifetime of the cache.

For the mode test I keep the three writes and the six placement assertions as they are. I then add reads through the manager's own paths: get("local", 2) should give "l", getRemote("remote") should give "r", and get("both") should give "b". The flush step already relies on get with mode 2 and mode 1 reading those layers, and the delete step relies on get with no mode reading through. The original comment says "Sets announce nothing". So right after the three sets I assert that CacheTestSupport.broadcasts is empty, instead of only inferring it later from a list that also contains the replace.

The replace test repeats the same three writes so that the announcement check keeps its meaning: sets are present and still announce nothing. It then calls replace("both", "b2") and keeps the two layer checks and the Arrays.asList("both") comparison. It then calls replace("both", "b3") a second time. Today one replace leaves broadcasts equal to ["both"]. After the second call I expect ["both", "both"], and "b3" in both the local cache and the remote one. This pins down that every replace is announced. If announcements were folded per key, the second change would never reach anyone who listens.

The split tests depend on the broadcasts list starting empty in each test. CacheTestSupport.start runs before every test, so it probably resets that list along with the caches. The original assertion already needed that to hold no matter which test ran first. I keep the replace test free of deletes and flushes in any case, so its list can only hold what replace put there.

The delete test writes "both" and a second key, "kept". It deletes "both" with mode 3 and asserts that the local copy, the remote copy and a plain get are all null. It then checks that "kept" still reads "k" in both layers. That shows the delete is aimed at one key and does not clear neighbouring keys. The oversized-key case stays exactly as it was, comment and message included. A 300-character key is over the 250-byte limit the comment cites, so delete must still report false.

The flush test writes the same three values and calls flushAll. It keeps the two existing null checks and adds three more for "both": local.get, getRemote and a plain get. Under the current code the value written to both layers is never checked after the flush. Under the new test it must be gone from each place.

For the array form the bulk-read test only counts the entries it returns today. For the array form with mode 3 it asserts a size of 2 but never which values came back. I add byArray.get("a") equal to "1" and byArray.get("b") equal to "2". The second value is the one that lived only remotely, so this checks that the bulk path reads through rather than just reporting a size. For the list form the comment says a missing key only leaves the map shorter. The size of 1 and the value for "a" already imply that, but an explicit assertFalse(byList.containsKey("missing")) states the contrast with the local cache directly. The local cache probably keeps the key with a null value.

For the NullObject test, a read through plain get already shows the marker does not enter the local cache. Bulk reads with mode 3 are a path that copies remote values into the local cache, as the bulk test shows for "b". So I add a bulk read of "none" with mode 3 and assert again that the local cache does not contain the key. I deliberately do not assert what the bulk map holds for the marker. That could reasonably be either the marker or nothing, and the existing comment only promises that the marker stays remote.

On the lock side, the existing test shows that lockObject on an Item with id 7 blocks lockObjectNoWait, lockObject and lockClass for id 7 in another thread, and that the held lock("L_custom") blocks lock("L_custom") there. It never shows the other direction: that a held lock leaves unrelated ids and names alone. That matters, because a key that ignored the id would make every Item lock serialise on one mutex and the tests would still pass. The new test holds lockObject for id 7 and lock("L_first") in the main thread. In a second thread it takes lock("L_second"), lockClass(Item.class, 9) and lockObjectNoWait(new Item(8, "plate"), 8). The last call must return the item rather than null. That thread cleans up in a finally block, the same way the existing second task does.

The existing test also only shows that clean frees locks taken with lockObject and lock. A lock taken with lockClass is never held and then released. The second new test takes lockClass(Item.class, 5) in a transaction. It submits a task that runs lockObjectNoWait(new Item(5, "bowl"), 5) in another thread. The first run must get null, because the comment says the class form and the object form with the same id meet the same lock. After the main thread calls ThreadLocalCacheData.clean, the same task must get the item back. I use the NoWait form for both runs, so the held case costs no timeout wait. Reusing one Callable means both runs go through the same code path.

lockingOutsideTransactionIsRefused shows that a second lockNoTransaction on a held name times out even from the holding thread, and that releaseLock frees it. It only uses one thread. The last new test takes "L_shared" in the main thread and submits a task that tries lockNoTransaction on the same name. The task returns false on TimeoutException. Otherwise it releases the lock and returns true. The first run must return false. After the main thread calls releaseLock, the second run must return true. The main thread then takes and releases the name once more, which shows the other thread's release really returned it. Each release is done by the thread that took the lock, so the test relies on nothing about releasing across threads. Whether clean also ends such a lock is left alone, because nothing in the current tests says what it should do.

All the new code stays inside what the file already uses. It calls the same MemcachedManager methods with the same argument shapes, the existing Item constructors, ThreadLocalCacheData.setInTrans and clean, and the Callable and ExecutorService pattern with shutdown in a finally block. Map, Arrays and TimeoutException are already imported, so no import changes. The @After clean still releases anything the main thread holds in a transaction. No existing assertion is removed or weakened, and every original check survives in one of the four focused tests with its comment intact.

@@ -50,24 +50,62 @@
 		assertEquals("r", MemcachedManager.get("remote", 1));
 		assertEquals("b", local.get("both"));
 		assertEquals("b", MemcachedManager.getRemote("both"));
+		// Each layer answers on its own for the value written to it.
+		assertEquals("l", MemcachedManager.get("local", 2));
+		assertEquals("r", MemcachedManager.getRemote("remote"));
+		assertEquals("b", MemcachedManager.get("both"));
+		// Sets announce nothing.
+		assertTrue(CacheTestSupport.broadcasts.isEmpty());
+	}
+
+	@Test
+	public void replaceUpdatesBothLayersAndAnnouncesEachCall() {
+		MemcachedManager.set("local", "l", 2);
+		MemcachedManager.set("remote", "r", 1);
+		MemcachedManager.set("both", "b");
 
 		assertTrue(MemcachedManager.replace("both", "b2"));
 		assertEquals("b2", local.get("both"));
 		assertEquals("b2", MemcachedManager.getRemote("both"));
 		// Sets announce nothing; replace announces its key once.
 		assertEquals(Arrays.asList("both"), CacheTestSupport.broadcasts);
+		// A second replace is announced again, so every change is announced.
+		assertTrue(MemcachedManager.replace("both", "b3"));
+		assertEquals("b3", local.get("both"));
+		assertEquals("b3", MemcachedManager.getRemote("both"));
+		assertEquals(Arrays.asList("both", "both"), CacheTestSupport.broadcasts);
+	}
+
+	@Test
+	public void deleteClearsBothLayersOfOneKey() {
+		MemcachedManager.set("both", "b");
+		MemcachedManager.set("kept", "k");
 
 		assertTrue(MemcachedManager.delete("both", 3));
 		assertNull(local.get("both"));
+		assertNull(MemcachedManager.getRemote("both"));
+		assertNull(MemcachedManager.get("both"));
+		// Other keys are left in place.
+		assertEquals("k", local.get("kept"));
+		assertEquals("k", MemcachedManager.getRemote("kept"));
 		// Memcached refuses keys over 250 bytes. This key has 300 characters, so delete reports
 		// false.
 		assertFalse("a key memcached refuses is not deleted", MemcachedManager.delete(new String(new char[300]).replace('\0', 'k'), 3));
-		assertNull(MemcachedManager.get("both"));
+	}
+
+	@Test
+	public void flushAllEmptiesBothLayers() {
+		MemcachedManager.set("local", "l", 2);
+		MemcachedManager.set("remote", "r", 1);
+		MemcachedManager.set("both", "b");
 
 		// flushAll empties both layers.
 		MemcachedManager.flushAll();
 		assertNull(MemcachedManager.get("local", 2));
 		assertNull(MemcachedManager.get("remote", 1));
+		assertNull(local.get("both"));
+		assertNull(MemcachedManager.getRemote("both"));
+		assertNull(MemcachedManager.get("both"));
 	}
 
 	@Test
@@ -77,12 +115,15 @@
 		// Mode 3 copies the remote-only value into the local cache.
 		Map<String, Object> byArray = MemcachedManager.get(new String[] { "a", "b" }, 3);
 		assertEquals(2, byArray.size());
+		assertEquals("1", byArray.get("a"));
+		assertEquals("2", byArray.get("b"));
 		assertEquals("2", local.get("b"));
 		List<String> keys = Arrays.asList("a", "missing");
 		// Unlike the local cache, a missing key here only leaves the map shorter.
 		Map<String, Object> byList = MemcachedManager.get(keys, 3);
 		assertEquals(1, byList.size());
 		assertEquals("1", byList.get("a"));
+		assertFalse(byList.containsKey("missing"));
 	}
 
 	@Test
@@ -91,6 +132,9 @@
 		MemcachedManager.set("none", new NullObject());
 		assertFalse(local.containsKey("none"));
 		assertTrue(MemcachedManager.get("none") instanceof NullObject);
+		assertFalse(local.containsKey("none"));
+		// A bulk read with mode 3 copies remote values into the local cache, but not this one.
+		MemcachedManager.get(new String[] { "none" }, 3);
 		assertFalse(local.containsKey("none"));
 	}
 
@@ -162,6 +206,56 @@
 	}
 
 	@Test
+	public void locksOnOtherIdsAndNamesStayFree() throws Exception {
+		// A lock covers only its own class and id, or its own name.
+		ThreadLocalCacheData.setInTrans(true);
+		MemcachedManager.lockObject(new Item(7, "cup"), 7);
+		MemcachedManager.lock("L_first");
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			assertEquals(new Item(8, "plate"), other.submit(new Callable<Object>() {
+				public Object call() throws Exception {
+					ThreadLocalCacheData.setInTrans(true);
+					try {
+						MemcachedManager.lock("L_second");
+						MemcachedManager.lockClass(Item.class, 9);
+						return MemcachedManager.lockObjectNoWait(new Item(8, "plate"), 8);
+					} finally {
+						ThreadLocalCacheData.clean();
+					}
+				}
+			}).get());
+		} finally {
+			other.shutdown();
+		}
+	}
+
+	@Test
+	public void cleanReleasesLockClass() throws Exception {
+		ThreadLocalCacheData.setInTrans(true);
+		MemcachedManager.lockClass(Item.class, 5);
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			Callable<Object> takeSameId = new Callable<Object>() {
+				public Object call() {
+					ThreadLocalCacheData.setInTrans(true);
+					try {
+						return MemcachedManager.lockObjectNoWait(new Item(5, "bowl"), 5);
+					} finally {
+						ThreadLocalCacheData.clean();
+					}
+				}
+			};
+			// lockClass and lockObject with the same id meet the same lock, so NoWait gets null.
+			assertNull(other.submit(takeSameId).get());
+			ThreadLocalCacheData.clean();
+			assertEquals(new Item(5, "bowl"), other.submit(takeSameId).get());
+		} finally {
+			other.shutdown();
+		}
+	}
+
+	@Test
 	public void lockingOutsideTransactionIsRefused() throws Exception {
 		// Outside a transaction, lockObject and lock throw; lockNoTransaction works without one.
 		try {
@@ -185,4 +279,31 @@
 		MemcachedManager.releaseLock("L_held");
 		MemcachedManager.lockNoTransaction("L_held");
 	}
+
+	@Test
+	public void lockNoTransactionHoldsAgainstOtherThreadsUntilReleased() throws Exception {
+		MemcachedManager.lockNoTransaction("L_shared");
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			Callable<Boolean> take = new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					try {
+						MemcachedManager.lockNoTransaction("L_shared");
+					} catch (TimeoutException e) {
+						return false;
+					}
+					MemcachedManager.releaseLock("L_shared");
+					return true;
+				}
+			};
+			assertFalse("another thread waits out a held lock", other.submit(take).get());
+			MemcachedManager.releaseLock("L_shared");
+			assertTrue(other.submit(take).get());
+			// The other thread released it again, so this thread can take it back.
+			MemcachedManager.lockNoTransaction("L_shared");
+			MemcachedManager.releaseLock("L_shared");
+		} finally {
+			other.shutdown();
+		}
+	}
 }
